The category sorting test for the shop mall only ever drags a row downward, and the drag gesture it uses does nothing when the target row lies above the pressed one. A merchant moves categories up at least as often, for instance to put a new one first. Please cover upward sorting too: dragging a category back up, moving one up by a single row, moving a newly added one to the top and finding it there on reopening the screen, and overshooting downward then coming back up before letting go. The existing downward case must keep its checks.

The drag sort check in the category test makes one gesture, `drag(list, 0, 2)`, and then waits until both `categories()` and `names(list)` give 饮料冲调, 日用百货, 休闲零食. That proves a category can be pushed down to the end of the list. It says nothing about the opposite direction, which is the one a merchant needs to bring a category forward. A fault that affects only upward moves passes this test unnoticed.

I cannot simply add a call with the arguments swapped, because the `drag` helper does not support it. Its loop runs `while (y < y1)`, and its own comment says that it moves only downward and that `from` must lie above `to`. With the target above the start, that condition is false at once. The helper then sends a press, waits a second and sends a release, without a single `ACTION_MOVE` between them.

Rows of 100px make this concrete, with row 0 from 0 to 100, row 1 from 100 to 200 and row 2 from 200 to 300. For `drag(list, 2, 0)` the present lines give `y0 = 250` and `y1 = 98`. The test `250 < 98` fails, so no move is sent and the finger is released at 98. Nothing signals that the gesture was empty, and the caller only sees an order that never changes.

Turning the loop round is not enough, because the end point is also chosen for downward travel. It lies 2px above the bottom of the target row, which is far into the row when coming from above but barely inside it when coming from below. In the example a finger pressed at 250 holds its row 50px below that row's top. Stopping at 98 leaves the dragged row's top at 48, still below the top of row 0. The screen probably uses `ItemTouchHelper`, whose default rule swaps upward only once the dragged top has passed the target's top, so the last swap would not happen.

I therefore pick the far edge by direction. Each target becomes a range from `row.top + 2f` to `row.bottom - 2f`. If the end of that range is above the finger, the goal is its start, and otherwise the goal is its end. For `drag(list, 2, 0)` the range is 2 to 98, and since 98 is less than 250 the goal is 2. The finger then makes 25 moves, from 240 down to 10 and finally to 2, where the last step is clipped from 0.

The downward gesture has to stay exactly as it is, because an existing check depends on it. For `drag(list, 0, 2)` the finger starts at 50 and the range is 202 to 298. Since 298 is not less than 50, the goal is 298, which is the same value that `y1` has now. The step is still 10px, the list is still laid out after each move, and the release still happens at the goal.

I considered a separate upward helper, but it would duplicate the press, the one second hold, the stepping and the release just to change a sign. I also want a gesture that turns round before the finger lifts, and two one-way helpers cannot express that. Letting `drag` take several target rows covers this at little cost. The existing call with one target still compiles and means the same.

With several targets, the question is when to measure the rows. While rows swap, the children of the list are laid out again, so reading `getChildAt` in the middle of a gesture could return a row that is itself on the move. I measure all targets before the press. This relies on the rows having the same height, which is probable since each one shows a category name with the same edit and delete buttons, and I state the assumption in a comment.

The overshoot case is worth its own test because it runs both directions in one gesture. For `drag(list, 0, 2, 1)` the finger goes from 50 to 298 and then up to 102, the top of row 1 plus 2px. The dragged row's top ends at 52, which is above the top of row 1 at 100 but not above row 0. The expected order is 饮料冲调, 休闲零食, 日用百货. If the way back were ignored, 休闲零食 would stay last, so the assertion separates the two outcomes.

Moving up by a single row also deserves a case, because an error of one position can hide in a move across the whole list. Dragging row 1 onto row 0 must swap the first two and leave 日用百货 last. Dragging row 2 onto row 1 afterwards must leave 饮料冲调 first. Between them these two drags check that rows outside the gesture are not disturbed, below it in the first and above it in the second.

The most realistic case is a category that has just been added. The first category test notes that a new one lands last, so a merchant who wants it first must drag it past all the others. I add 冷冻食品, drag row 3 onto row 0 and expect it ahead of the three seeded names. Then I open the category screen again from the same shop screen and compare its rows, because a freshly opened list cannot owe its order to the earlier drag on the first screen.

Every one of these cases needs the same pair of waits that the existing test has, one for the stored order and one for the rows. I put them into a single helper so that no case checks only half of the result. The helper also calls `Steps.answered()` between the two waits. The screen may reload its list after saving, and a reload that arrives during the next drag could replace the rows under the finger.

Placing that call before the wait on the rows is deliberate. The rows can already be in the right order straight after the drop, merely because the drag moved them locally. Handling the pending answers first means that the rows are compared after any such redraw. Both comparisons on the downward drag remain as strict as they are now, since each still demands the full list of names in order.

In the existing test I follow the downward drag with `drag(list, 2, 0)`, which must bring back 休闲零食, 饮料冲调, 日用百货. It is a second sort on the same open screen, so it also shows that the first one leaves the list in a usable state. What I still have to check by running the tests is the screen's own handling of upward moves. If one of these cases fails there, the fault probably lies in the screen, and the expected orders should not be relaxed to suit it.

@@ -68,6 +68,18 @@
      */
     private fun names(list: RecyclerView) = Steps.rows(list).map { it.last() }
 
+    /**
+     * Waits until both the stored sort order and the rows of [list] read [expected] from the top.
+     * Pending server answers are handled in between, so the rows are compared after any redraw and
+     * the next drag does not start under one.
+     */
+    private fun waitOrder(list: RecyclerView, vararg expected: String) {
+        val order = expected.toList()
+        Backend.waitUntil { categories() == order }
+        Steps.answered()
+        Backend.waitUntil { names(list) == order }
+    }
+
     @Test
     fun categoriesAddRenameDeleteAndDragSort() {
         val screen = Steps.tap(store(), R.id.shop_tool_1, StoreClassifyActivity::class.java)
@@ -96,8 +108,11 @@
         // Dragging the first row onto the third moves 休闲零食 to the end and shifts the other two up.
         // Both the stored sort order and the redrawn list must follow.
         drag(list, 0, 2)
-        Backend.waitUntil { categories() == listOf("饮料冲调", "日用百货", "休闲零食") }
-        Backend.waitUntil { names(list) == listOf("饮料冲调", "日用百货", "休闲零食") }
+        waitOrder(list, "饮料冲调", "日用百货", "休闲零食")
+
+        // Dragging it from the third row back up onto the first restores the seeded order.
+        drag(list, 2, 0)
+        waitOrder(list, "休闲零食", "饮料冲调", "日用百货")
     }
 
     @Test
@@ -250,6 +265,51 @@
     }
 
     @Test
+    fun newCategoryDraggedToTheTopIsThereOnReopening() {
+        val shop = store()
+        val screen = Steps.tap(shop, R.id.shop_tool_1, StoreClassifyActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        Steps.waitRows(list, 3)
+        screen.findViewById<View>(R.id.btn_add).performClick()
+        Steps.dialog().findViewById<EditText>(R.id.et_name).setText("冷冻食品")
+        Steps.dialog().findViewById<View>(R.id.btn_confirm).performClick()
+        Steps.waitRows(list, 4)
+        Steps.answered()
+
+        // The new category lands last, so it passes all three seeded ones on its way up.
+        drag(list, 3, 0)
+        waitOrder(list, "冷冻食品", "休闲零食", "饮料冲调", "日用百货")
+
+        // A freshly opened screen can only know the order from the server.
+        val again = Steps.tap(shop, R.id.shop_tool_1, StoreClassifyActivity::class.java)
+        val reopened = again.findViewById<RecyclerView>(R.id.recycler)
+        Steps.waitRows(reopened, 4)
+        assertEquals(listOf("冷冻食品", "休闲零食", "饮料冲调", "日用百货"), names(reopened))
+    }
+
+    @Test
+    fun categoryDraggedUpOneRowLeavesTheOthersInPlace() {
+        val screen = Steps.tap(store(), R.id.shop_tool_1, StoreClassifyActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        Steps.waitRows(list, 3)
+        // The first drag must not disturb the row below it, the second not the row above it.
+        drag(list, 1, 0)
+        waitOrder(list, "饮料冲调", "休闲零食", "日用百货")
+        drag(list, 2, 1)
+        waitOrder(list, "饮料冲调", "日用百货", "休闲零食")
+    }
+
+    @Test
+    fun categoryDraggedTooFarDownAndBackUpLandsWhereItIsLetGo() {
+        val screen = Steps.tap(store(), R.id.shop_tool_1, StoreClassifyActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        Steps.waitRows(list, 3)
+        // Overshoots to the third row and returns to the second without lifting the finger.
+        drag(list, 0, 2, 1)
+        waitOrder(list, "饮料冲调", "休闲零食", "日用百货")
+    }
+
+    @Test
     fun categoryHoldingProductsIsNotDeleted() {
         val screen = Steps.tap(store(), R.id.shop_tool_1, StoreClassifyActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
@@ -330,31 +390,37 @@
         Backend.waitUntil { add.findViewById<ImageView>(R.id.shop_logo).drawable != null }
     }
 
-    /** Long-presses row [from] and drags it down onto row [to], as a finger would. */
-    private fun drag(list: RecyclerView, from: Int, to: Int) {
+    /**
+     * Long-presses row [from] and drags it up or down onto each row of [stops] in turn, as a finger
+     * would, letting go only on the last one.
+     */
+    private fun drag(list: RecyclerView, from: Int, vararg stops: Int) {
         // Lays the list out first so its children have positions to aim at.
         Steps.rows(list)
         val x = list.width / 2f
-        // The press starts at the middle of row [from]; the drag ends 2px above the bottom of row
-        // [to], well past that row's middle.
-        val y0 = list.getChildAt(from).let { (it.top + it.bottom) / 2f }
-        val y1 = list.getChildAt(to).let { it.bottom - 2f }
+        // The press starts at the middle of row [from]. The stops are measured before it, each 2px
+        // inside its row; the rows are equally high, so these places hold while rows swap.
+        var y = list.getChildAt(from).let { (it.top + it.bottom) / 2f }
+        val places = stops.map { list.getChildAt(it).let { row -> row.top + 2f..row.bottom - 2f } }
         val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // Holds still for a second, past the platform's long-press timeout, so the press turns
         // into a drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var y = y0
-        // Moves only downward, in steps of 10px with the last step clipped to y1, so [from] must
-        // lie above [to] for the rows to change.
-        while (y < y1) {
-            y = minOf(y1, y + 10)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
-            // Lays the list out after each move so it can swap rows as the finger passes over
-            // them.
-            Steps.rows(list)
+        for (place in places) {
+            // Aims at the far edge of the row, its top when going up and its bottom when going down,
+            // so the finger ends well past the row's middle.
+            val goal = if (place.endInclusive < y) place.start else place.endInclusive
+            // Moves in steps of 10px with the last step clipped to the goal.
+            while (y != goal) {
+                y = if (goal < y) maxOf(goal, y - 10) else minOf(goal, y + 10)
+                list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+                // Lays the list out after each move so it can swap rows as the finger passes over
+                // them.
+                Steps.rows(list)
+            }
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         // Lets the drop, and any save it triggers, run before the caller checks the order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
